On the DAB settings screen, a tap has no visible effect until the head unit has reported the new value. Worse, a second quick tap on the TA row is worked out from the old reported value, so it asks for the same setting again and the tap is lost. Show the chosen value at once for TA, soft link and service follow, and let quick TA taps keep advancing. The reported value must still win: if no matching report comes within a few seconds, the row is disabled or the screen is paused, show what the head unit last reported.

Today the three action methods send a value through `mPreferCase` and stop there. The header comment says so outright: none of them redraws the view, and a change shows only once the holder and the events reflect it. Between a tap and the report, the row keeps its old value.

For the two boolean rows that is only a lag. For TA it is a real fault, because `onSelectTaSetting` computes the next value from the holder each time. Suppose the holder has the constant with ordinal 0 and there are three constants. The first tap sends ordinal 1. If the second tap comes before the holder moves, it again computes (0 + 1) % 3 and sends ordinal 1 a second time. The user tapped twice and ends one step on.

The cause is that the presenter has no memory of what it has already asked for. So I keep one requested value per row, null when nothing is outstanding. TA steps from the requested value when there is one and from the holder otherwise. In the same example the first tap records and sends ordinal 1, and the second computes (1 + 1) % 3 and sends ordinal 2. A single tap with nothing outstanding sends exactly what it sends now.

The obvious smaller fix is to call `updateView()` at the end of each action. That does not help, since `updateView` reads the same holder the step reads, and the holder has probably not changed yet at that moment. Writing the new value into the holder's setting object would make both reads agree, but the holder is meant to mirror the head unit, and other code that reads it would then see a value nobody has confirmed. Keeping the request inside the presenter limits the guess to this one screen.

A request needs a clear end. The natural one is the setting change event: when the holder then has the requested value, the request is met and can go. I don't want to drop it on every such event. With ordinals 1 and 2 requested in quick succession, the report for 1 arrives first. Clearing there would make the row jump back to 1, and a third tap in that gap would step to 2 again instead of wrapping to 0. Keeping the request until a match leaves the row on 2 and makes the third tap send 0.

I also do the matching only in the event handler, not in `updateView`. Three quick taps from ordinal 0 end with 0 requested while the holder may still say 0 from before. A match check during the redraw after that tap would take the stale value for a confirmation, and the row would then follow the reports through 1 and 2. Waiting for an event avoids this in the ordinary case. A report about another row can still settle such a request early; the row then simply follows the holder, as it does today, so I accept that.

The head unit may also refuse a value or never answer, and then no match comes. Without a limit the screen would go on showing something untrue, which is worse than the lag. So each action restarts a three second timer on the main looper, and when it fires, all requests are dropped and the view is redrawn from the holder. Three seconds is my own choice: long enough for an ordinary answer, I think, and short enough that a refused change does not mislead for long. One timer for all rows is enough; a tap on one row merely extends the wait of another.

While a request is outstanding, a different value set on the head unit itself stays hidden on that row until the timer runs out. That is the price of not flickering through intermediate reports, and it is bounded by the same three seconds counted from the last action.

Disabled rows need care too. The status supplies an enabled flag for each row, and a row that cannot be set should not display a wish. `updateView` therefore discards a request for any row whose flag is false before it picks the value to show. Since a setting-status change event already leads to a redraw, a row that becomes disabled falls back to the reported value right then. On pause the presenter unregisters from the bus, so a confirmation could no longer be received; all requests and the timer go at that point, and the redraw on resume starts from the holder.

The order within each action matters. The request is stored before the use case is called, because the report could in principle arrive synchronously, and storing it afterwards would leave a request that has already been met. In that synchronous case the timer still starts and later causes one redundant redraw, which is harmless. The second argument for TA, true when the value is not `OFF`, has to follow the value being shown, or the row would contradict itself for a moment. The other two rows still pass false there.

The presenter is created through its no-argument constructor with its members injected afterwards, so the new state must be plain private fields that ask nothing of the injection. The handler is built with the main looper explicitly, so it does not depend on which thread creates the presenter. Plain JVM tests of this class, if there are any, may need an Android environment for `Handler`; that still has to be checked.

Tests should pin down two TA taps with an unchanged holder sending two successive constants, the last constant wrapping to the first, and each boolean row showing its new value immediately after the action. They should also cover an intermediate report leaving the latest TA request displayed, a matching report ending it, and the fallback to the holder's value after the timeout, after a pause and when the row's enabled flag is false.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the head unit's DAB function settings. User actions go out through the prefer use case.
  * The screen is redrawn from the status holder when the view is taken, on resume, and on a DAB
- * setting or setting-status change event. None of the action methods redraw the view themselves,
- * so a change shows only once the holder and the events reflect it.
+ * setting or setting-status change event. A value the user has just chosen is shown at once and
+ * kept as a request until the head unit reports it. A request that is not met in time, or whose
+ * row is disabled, gives way to the holder's value; pausing the screen drops all requests.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 
@@ -30,7 +33,8 @@
 /**
  * DAB機能設定画面のPresenter
  * <p>
- * TA, soft link and service follow go to the head unit; the screen shows what it reports back.
+ * TA, soft link and service follow go to the head unit; the screen shows the requested value while
+ * waiting for the report, and otherwise what the head unit reports back.
  */
 public class DabSettingPresenter extends Presenter<DabSettingView> {
     @Inject GetStatusHolder mGetCase;
@@ -38,6 +42,19 @@
     @Inject Context mContext;
     @Inject PreferDabFunction mPreferCase;
     @Inject AnalyticsEventManager mAnalytics;
+
+    /** How long a requested value is shown without a matching report. */
+    private static final long REPORT_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTimeout = () -> {
+        dropRequests();
+        updateView();
+    };
+    // Values sent but not yet reported back by the head unit; null when nothing is outstanding.
+    private TASetting mRequestedTa;
+    private Boolean mRequestedSoftLink;
+    private Boolean mRequestedServiceFollow;
 
     @Inject
     public DabSettingPresenter() {
@@ -63,6 +80,8 @@
     @Override
     void onPause() {
         mEventBus.unregister(this);
+        // No report can be received from here on, so nothing may stay outstanding.
+        dropRequests();
     }
 
     /**
@@ -70,36 +89,87 @@
      */
     public void onSelectTaSetting() {
         TASetting[] values = TASetting.values();
-        TASetting current = mGetCase.execute().getDabFunctionSetting().taSetting;
+        // An outstanding request comes first, so that quick taps keep advancing; otherwise the
+        // current value comes from the holder.
+        TASetting current = mRequestedTa != null
+                ? mRequestedTa
+                : mGetCase.execute().getDabFunctionSetting().taSetting;
         // Steps to the next constant in declaration order and wraps after the last. With three
-        // constants, ordinal 2 gives (2 + 1) % 3 = 0. The current value comes from the holder, not
-        // from the view.
-        mPreferCase.setTa(values[(current.ordinal() + 1) % values.length]);
+        // constants, ordinal 2 gives (2 + 1) % 3 = 0.
+        TASetting next = values[(current.ordinal() + 1) % values.length];
+        mRequestedTa = next;
+        mPreferCase.setTa(next);
+        awaitReport();
     }
 
     public void onSoftLinkChange(boolean enabled) {
+        mRequestedSoftLink = enabled;
         mPreferCase.setSoftLink(enabled);
+        awaitReport();
     }
 
     public void onServiceFollowChange(boolean enabled) {
+        mRequestedServiceFollow = enabled;
         mPreferCase.setServiceFollow(enabled);
+        awaitReport();
+    }
+
+    private void awaitReport() {
+        mHandler.removeCallbacks(mReportTimeout);
+        mHandler.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS);
+        updateView();
+    }
+
+    private void dropRequests() {
+        mHandler.removeCallbacks(mReportTimeout);
+        mRequestedTa = null;
+        mRequestedSoftLink = null;
+        mRequestedServiceFollow = null;
+    }
+
+    /** Ends the requests whose value the holder now has; reports of earlier taps leave them. */
+    private void settleRequests() {
+        DabFunctionSetting setting = mGetCase.execute().getDabFunctionSetting();
+        if (mRequestedTa == setting.taSetting) {
+            mRequestedTa = null;
+        }
+        if (mRequestedSoftLink != null && mRequestedSoftLink == setting.softLinkSetting) {
+            mRequestedSoftLink = null;
+        }
+        if (mRequestedServiceFollow != null && mRequestedServiceFollow == setting.serviceFollowSetting) {
+            mRequestedServiceFollow = null;
+        }
     }
 
     private void updateView() {
         StatusHolder holder = mGetCase.execute();
         DabFunctionSetting setting = holder.getDabFunctionSetting();
         DabFunctionSettingStatus status = holder.getDabFunctionSettingStatus();
+        // A disabled row cannot be set, so it shows the reported value only.
+        if (!status.taSettingEnabled) {
+            mRequestedTa = null;
+        }
+        if (!status.softLinkSettingEnabled) {
+            mRequestedSoftLink = null;
+        }
+        if (!status.serviceFollowSettingEnabled) {
+            mRequestedServiceFollow = null;
+        }
+        TASetting ta = mRequestedTa != null ? mRequestedTa : setting.taSetting;
+        boolean softLink = mRequestedSoftLink != null ? mRequestedSoftLink : setting.softLinkSetting;
+        boolean serviceFollow = mRequestedServiceFollow != null ? mRequestedServiceFollow : setting.serviceFollowSetting;
         Optional.ofNullable(getView()).ifPresent(view -> {
             // Each row takes its enabled flag from the status. For TA the second argument is true
-            // whenever the setting is not OFF, while the other two rows pass false.
-            view.setTaSetting(status.taSettingEnabled, setting.taSetting != TASetting.OFF, setting.taSetting);
-            view.setSoftLinkSetting(status.softLinkSettingEnabled, false, setting.softLinkSetting);
-            view.setServiceFollowSetting(status.serviceFollowSettingEnabled, false, setting.serviceFollowSetting);
+            // whenever the shown value is not OFF, while the other two rows pass false.
+            view.setTaSetting(status.taSettingEnabled, ta != TASetting.OFF, ta);
+            view.setSoftLinkSetting(status.softLinkSettingEnabled, false, softLink);
+            view.setServiceFollowSetting(status.serviceFollowSettingEnabled, false, serviceFollow);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDabFunctionSettingChangeEvent(DabFunctionSettingChangeEvent event) {
+        settleRequests();
         updateView();
     }
 
